A search only ever shows its first 19 matches. Someone who searches a common word reaches the bottom of the list and finds nothing more, with no hint that other matches exist. Scrolling towards the end of the results should bring in further matches until there are none left, keeping the reader's place and never listing an app twice. If loading more fails, the list should stay as it is and try again when the user next drags it. Matches from an earlier search must never turn up in a later one, and a search should still be recorded only once.

The cause is in fetchResults. It calls request.search with the keyword, a start of 0 and a count of 19, and hands back the parsed answer. Both numbers are literals, so no state of the screen can lead to a request that starts anywhere else. The result path then takes searchResult.getList(), gives it to a SearchResultAdapter and sets that adapter as the scroll listener too. Nothing there notices that the user has come to the end.

Take a keyword with 50 matches. Today one request goes out for start 0 and count 19, the list gets 19 rows, and the other 31 matches cannot be reached. With the new lines the first request is identical. Once the visible rows come close to the end, a second request starts at 19 and a third at 38. The third brings 12 entries, which is fewer than 19, so the list ends at 50 rows and no further request is made.

Now take a keyword with 7 matches. The present code sends one request and shows 7 rows, and the new code must do exactly the same. That is why hasMore is worked out from the first page: 7 is below PAGE_SIZE, so it starts out false and scrolling never costs a request. The price of this rule is that a search with exactly 19 matches sends one extra request, which comes back empty and closes the matter.

The simplest alternative is to raise 19 to some larger number. That only moves the wall and makes every search slower, including those where the user taps the first row. The request already accepts a start and a count, so paging fits what is there. I move the call into fetchPage, which takes the keyword and the offset, so that the first page and later pages are asked for and parsed in one way. I read the second argument as a count of entries, as the comment beside it says, and that is worth confirming against the service.

The trigger has to come from scrolling, but the list has a single scroll listener and the adapter already occupies that place. It probably uses the callbacks to load images lazily, so I must not take them away. ResultPager therefore becomes the listener and passes both callbacks on to the current adapter before doing its own work. I read the adapter field at call time, because the adapter is replaced whenever the list grows.

The next page is asked for when at most PRELOAD_ROWS rows, that is 5, remain below the visible ones. With 19 rows, the first visible at 5 and 8 visible, the sum is 13, which is below 14, so nothing happens. With the first visible at 7 the sum is 15 and the request goes out. Starting a little early means that on a reasonable connection the user seldom meets the end while waiting. On a tall screen that shows all 19 rows at once, the first layout already satisfies the condition, which is right because such a user may have nothing to scroll.

I considered a loading row at the bottom and decided against it. A footer counts as a row in what the list reports to its scroll listener, and the adapter receives those numbers. Whether it copes with an index past its own data is something I would have to check first. Loading early gives most of the benefit without that risk.

To show the longer list I build a new SearchResultAdapter over it, using the same constructor call as the first page, rather than relying on the existing adapter to pick up changed data. Replacing an adapter sends a ListView back to the top, so refreshResults notes the first visible position and the top of its row beforehand and restores them with setSelectionFromTop. The old adapter is released just before its successor is made, as onDestroy does for the last one, because otherwise each page would leave one behind unreleased. A fling in progress may be interrupted by the swap, which I accept.

The results are copied into an ArrayList that then grows in place. I do not want to assume that the parsed list can be added to, and keeping one list object means that anything holding it, probably including the click handler set up right after the scroll listener, sees the later entries as well. The additions, the release and the new adapter all happen in one go on the main thread, so the list view is never laid out against a count that has changed underneath it.

Ranking on the server can shift between two requests, so an app at place 19 in the first answer may come back at place 20 in the second. ResultPager remembers the resource ids it has shown and skips repeats in later pages. The first page is shown as it arrives, exactly as now. If a full page brings nothing new at all, I treat that as the end, which also stops a service that ignores the offset from being asked forever.

Failure needs care because onScroll fires constantly. If an error simply left the pager ready to load, a phone without a connection near the end of the list would send request after request. So a null page sets waitForTouch, and only a fresh drag clears it. At the very bottom a drag may not move the list, and then onScroll may not fire, so onScrollStateChanged checks the position itself right after clearing the flag. The offset moves on only after a page has arrived, so the retry asks for the same one.

A stale page is the other danger. The activity keeps a SearchResultFragment in a field, so the same instance probably serves several searches, and setSearchParams changes keyword before the new answer is in. During that time the old list can still be scrolled. ResultPager holds the keyword its list was built for, so it never asks for the new word's second page on behalf of the old list. When a new result, an empty result or onDestroy comes along, stopPaging cancels the running task, and a cancelled AsyncTask does not reach onPostExecute.

In onNoResult the stop comes first, before the choice between the empty state and the list of downloads, so both outcomes are covered. Later pages do not pass through onResult at all. That keeps the search recorded once for each result, and sessionId stays the same for every page of one search, since refreshResults passes on the current value.

A test should pin down the requests made and the rows shown. With a stubbed service of 50 entries, I want offsets 0, 19 and 38, 50 rows, and then silence. With 7 entries, only offset 0. An overlapping second page should add only the entries not seen before. A failure at offset 19 should leave 19 rows and lead to no further request until a new drag, which asks for 19 again. Finally, a new search that arrives while a page is loading should end up with its own matches only.

@@ -1,6 +1,8 @@
 /*
- * Runs the keyword search for up to 19 results and records the search with outcome 1 when there
- * are results and 0 when there are none. The no-result path fills the same ListView with the
+ * Runs the keyword search in pages of 19 results and records the search with outcome 1 when there
+ * are results and 0 when there are none. Later pages are loaded by ResultPager as the user nears
+ * the end of the list; they do not go through onResult, so they are not recorded as searches and
+ * keep the sessionId of the first page. The no-result path fills the same ListView with the
  * downloading list under a reusable header, and onResult removes that header again when a real
  * result later arrives. listView is assigned only by inflateContent; the no-result path calls it
  * when listView is still null, while onResult uses listView without a check. Each path makes a new
@@ -9,11 +11,14 @@
  */
 package com.fenneza.appstore.fragment;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -29,7 +34,10 @@
 import com.mellario.entry.Condition;
 import com.mellario.entry.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists search results for keyword. When a search finds nothing, it lists
@@ -38,6 +46,21 @@
  */
 public class SearchResultFragment extends StateFragment {
 
+	/**
+	 * Number of results asked for with each request.
+	 */
+	private static final int PAGE_SIZE = 19;
+
+	/**
+	 * The next page is asked for when at most this many rows are left below the visible ones.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+
+	/**
+	 * Loads further pages of the results on show; null when there are none to page through.
+	 */
+	private ResultPager pager;
+
 	private SearchResultAdapter adapter;
 
 	private String keyword;
@@ -60,15 +83,21 @@
 
 	@Override
 	public Object fetchResults(int where, Condition cond, Handler handler) throws Exception {
+		return fetchPage(keyword, 0);
+	}
+
+	/**
+	 * Requests one page of results for key, starting at offset. Must run off the main thread.
+	 */
+	private static SearchResult2 fetchPage(String key, int offset) throws Exception {
 		SearchRequest request = new SearchRequest();
-		// Offset 0, page size 19.
-		String content = request.search(keyword, 0, 19);
-		return ResultParser.parseSearchResult(content);
-
+		String content = request.search(key, offset, PAGE_SIZE);
+		return (SearchResult2) ResultParser.parseSearchResult(content);
 	}
 
 	@Override
 	public void onNoResult(int where) {
+		stopPaging();
 		sessionId = CommonUtils.generateUuid();
 
 		// With no downloads to show, the base empty state is used and no list is built.
@@ -139,7 +168,9 @@
 
 			super.onResult(where, result);
 
-			List<DownloadInfo> results = searchResult.getList();
+			stopPaging();
+			// A copy of our own, because later pages are added to it.
+			List<DownloadInfo> results = new ArrayList<DownloadInfo>(searchResult.getList());
 
 			// headerView有值说明之前是没结果，现在结果又更新了，需要先移除头视图
 			adapter = new SearchResultAdapter(this.getActivity(), results, keyword, sessionId, "搜索");
@@ -149,7 +180,9 @@
 				listView.removeHeaderView(headerView);
 			}
 			listView.setAdapter(adapter);
-			listView.setOnScrollListener(adapter);
+			// The pager passes every scroll callback on to the adapter.
+			pager = new ResultPager(keyword, results);
+			listView.setOnScrollListener(pager);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -184,6 +217,28 @@
 		contentView.startAnimation(anim);
 	}
 
+	/**
+	 * Shows results again after they have grown, without moving the rows on screen.
+	 */
+	private void refreshResults(String key, List<DownloadInfo> results) {
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int top = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+		adapter.release();
+		adapter = new SearchResultAdapter(this.getActivity(), results, key, sessionId, "搜索");
+		listView.setAdapter(adapter);
+		// setAdapter goes back to the first row, so the old position is restored.
+		listView.setSelectionFromTop(first, top);
+	}
+
+	private void stopPaging() {
+		if (pager != null) {
+			pager.stop();
+			pager = null;
+		}
+	}
+
 	public void setSearchParams(String key, int source) {
 		this.keyword = key;
 		this.source = source;
@@ -204,6 +259,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		stopPaging();
 		// Releases whichever adapter was set last, if any result was ever shown.
 		if (adapter != null) {
 			adapter.release();
@@ -211,4 +267,105 @@
 
 	}
 
+	/**
+	 * Adds further pages to one list of results while the user scrolls towards its end.
+	 */
+	private class ResultPager implements OnScrollListener {
+
+		// Kept here because setSearchParams may change the field while this list is still on show.
+		private final String pageKeyword;
+		private final List<DownloadInfo> results;
+		private final Set<Object> seenIds = new HashSet<Object>();
+		private int nextOffset = PAGE_SIZE;
+		private boolean hasMore;
+		// Set after a failure, so that onScroll does not repeat the request over and over.
+		private boolean waitForTouch;
+		private AsyncTask<Void, Void, SearchResult2> task;
+
+		ResultPager(String pageKeyword, List<DownloadInfo> results) {
+			this.pageKeyword = pageKeyword;
+			this.results = results;
+			this.hasMore = results.size() >= PAGE_SIZE;
+			for (DownloadInfo app : results) {
+				if (app != null) {
+					seenIds.add(app.getResId());
+				}
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			adapter.onScrollStateChanged(view, scrollState);
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				waitForTouch = false;
+				// At the very end a drag moves nothing and onScroll may not be called.
+				loadNearEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			loadNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+		}
+
+		private void loadNearEnd(int visibleEnd, int rowCount) {
+			if (!hasMore || waitForTouch || task != null || visibleEnd < rowCount - PRELOAD_ROWS) {
+				return;
+			}
+			final int offset = nextOffset;
+			task = new AsyncTask<Void, Void, SearchResult2>() {
+
+				@Override
+				protected SearchResult2 doInBackground(Void... params) {
+					try {
+						return fetchPage(pageKeyword, offset);
+					} catch (Exception e) {
+						// addPage takes null as a failure and allows another try.
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(SearchResult2 page) {
+					task = null;
+					addPage(page);
+				}
+			};
+			task.execute();
+		}
+
+		private void addPage(SearchResult2 page) {
+			if (page == null || getActivity() == null) {
+				waitForTouch = true;
+				return;
+			}
+			List<DownloadInfo> next = page.getList();
+			int oldSize = results.size();
+			if (next != null) {
+				for (DownloadInfo app : next) {
+					// The ranking can shift between requests, so a page may repeat earlier apps.
+					if (app != null && seenIds.add(app.getResId())) {
+						results.add(app);
+					}
+				}
+			}
+			boolean grown = results.size() > oldSize;
+			nextOffset += PAGE_SIZE;
+			// A short page is the last one; so is a page with nothing new in it.
+			hasMore = grown && next.size() >= PAGE_SIZE;
+			if (grown) {
+				refreshResults(pageKeyword, results);
+			}
+		}
+
+		void stop() {
+			hasMore = false;
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+		}
+	}
+
 }
